The settings job test covers the payment password change only when the old password is right, or when a local rule stops the attempt before anything is sent. Nothing checks what happens when the old password is wrong: the request does reach the server, but the server has to refuse it. The user must then keep the current PIN, and the new one must not work. The weak-password test also never checks that the page stays open after each refusal, or that no success message appears. Both should be covered without relying on test order.

Today the password page is opened by one helper, `openWithPasswordSet()`. It logs in "u-pwd" and builds `EditPwdActivity` from an explicit intent. `change` types the three fields, taps the action bar's right text, confirms the "modify?" dialog through its positive listener and idles the main looper. The first test uses the right old PIN 135790 and the safe new PIN 246802. It then waits up to 100 rounds of idle plus a 50 ms sleep for the success message. It reads the stored request body and checks that the verify page refuses 135790 and accepts 246802. The weak-password test feeds three attempts that local rules refuse, each followed by a toast check. At the end it checks that the user path never came back into the store with a payment password.

The gap is the case between those two: local rules pass, the request goes out, and the old PIN is wrong. That is the one case where the server alone decides, and nothing in the test states what it must decide. A client that treated any reply as success would pass every check here. So would a backend that ignored the `old` field.

The new case also has a test-order problem. The first test changes u-pwd's PIN from 135790 to 246802 on the backend. Whether that survives into later tests depends on how `TestBackend.start()` keeps its store. `@BeforeClass` starts it once, so state probably does carry over, but I would rather not depend on that. "u-limit" also pays with 135790, as the daily-limit test shows when the verify page accepts it, and no test changes that user's PIN. So I give the opening helper a user parameter. The existing no-argument form stays and delegates with "u-pwd", so the first test and the weak-password test keep working unchanged.

The new test logs in u-limit and opens the password page through the new overload. It then calls `TestBackend.start().forget("/api/wallet/user")`, so the path comes back into the store only once this attempt has been sent. It calls `change` with a wrong old PIN, 975312, and the new PIN 246802 twice. I chose 975312 because it is six digits, different from 135790 and not an obvious sequence, so local checks on the old field are unlikely to stop it. The test waits with `Screens.waitFor` until the store contains the path again. It then asserts that the body carries `old` = "975312" and `payment_passwd` = "246802". That proves the attempt reached the server rather than being stopped locally.

Next, the test has to show that the success message does not appear. The first test's bounded loop is the natural tool. In the new case, though, the wait is expected to time out, and 100 rounds would cost about five seconds each run. So I move the loop into a helper, `awaitDialogMessage`, with the number of rounds as a parameter. It returns whether the expected message arrived. The first test calls it with 100, exactly as before. The new test calls it with 20, about a second, and asserts false. The request has already reached the server by then, because the store holds the body, so a second of idling should let any success dialog appear if the client wrongly showed one.

For the first test nothing changes in behaviour. The old loop ran while `i < 100 && !success.equals(dialogMessage())`, idling and sleeping 50 ms per round. The helper has the same condition with 100 passed in. The first test ignores the returned boolean and keeps its own `assertEquals(success, dialogMessage())` further down. The comment beside the call still describes the five-second allowance, now as the helper's.

The second half of the new test mirrors the first test's verify section, with the roles of the PINs swapped. 246802, the PIN that was refused, must produce the "Wrong payment password" tip and leave the verify page open. 135790 must then lead to `PayLimitSetActivity` through `LoginJobTest.open()`. Today, for u-limit, nothing asserts this after a failed change.

With the new lines, the refused attempt gives a stored body of old "975312" and payment_passwd "246802". Within 20 rounds no dialog carries the success string. Typing 246802 shows the wrong-password tip, and typing 135790 opens the daily-limit page.

The verify page's fragment lookup, a cast of `getSupportFragmentManager().getFragments().get(0)`, now appears in the first test and in the new test. I put it in a small helper, `pinOf`, and use it in both. I leave the forgotten-password test and the daily-limit test as they are, because they read well and are not part of this purpose.

The weak-password test gets sharper checks that fit the same concern. After each of the three refused attempts, the page must still be open, checked with `assertFalse(activity.isFinishing())`. After the third attempt, the latest dialog must not carry the success message. A local refusal that still closed the page, or that showed success while refusing, passes today and would fail under the new checks. The existing toast and store assertions stay exactly as they are.

There are some edge cases. `forget` removes the path for whoever last wrote it. The new test calls it right after login, before anything is typed, so nothing from this test is lost. `Screens.waitFor` on `containsKey` relies on the backend thread writing the store before it answers. The first test already reads the body only after the reply shows, so this is probably how the store behaves. I do not assert the refusal's exact wording, because the test has no string for it, and the server's message may change. Asserting the absence of success, plus the unchanged PIN, pins down what matters without guessing text.

`LoginJobTest.open()` takes the next started activity. If the refused change page itself started something, the new test could pick that up instead of the limit page. The first test uses the same pattern after a successful change, so the change page probably starts nothing. This still has to be checked against the page's refusal path. The verify page is built directly with `Robolectric.buildActivity`, so nothing is started before it.

I also extend the class's doc line to mention the server's refusal of a wrong old password. I keep the comment in the no-argument opener, though that method now delegates instead of logging in itself. The comment on the parameterised opener says the user must already have a payment password. It also explains why a test that must leave a PIN alone should stay away from u-pwd.

Nothing any caller relies on changes shape. `openWithPasswordSet()`, `change`, `dialogMessage` and `redeem` keep their signatures and behaviour. The new members are static helpers in the test class and are used only here.

@@ -54,7 +54,7 @@
 import asia.bluepay.wallet.me.ui.UserFragment;
 import unnamed.ConfirmDialog;
 
-/** Job 34: changing the payment password (old, new and its repeat), and the rules it checks first; the backup email and phone, and whether the safety page shows them set; the login devices; the daily limit; the number shown before changing it; gift codes redeemed for their prizes. */
+/** Job 34: changing the payment password (old, new and its repeat), the rules it checks first, and the server's refusal of a wrong old one; the backup email and phone, and whether the safety page shows them set; the login devices; the daily limit; the number shown before changing it; gift codes redeemed for their prizes. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -68,7 +68,16 @@
     static EditPwdActivity openWithPasswordSet() throws Exception {
         // The "u-pwd" user is the one whose payment password is already set, so the page asks for
         // the old one; the tests type 135790 as that old password.
-        AppSession.logIn(TestBackend.start(), "u-pwd");
+        return openWithPasswordSet("u-pwd");
+    }
+
+    /**
+     * Opens the password page for the given user, who must already have a payment password. A
+     * test that has to leave a PIN as it is can pass a user other than "u-pwd", whose PIN the
+     * first test changes.
+     */
+    static EditPwdActivity openWithPasswordSet(String user) throws Exception {
+        AppSession.logIn(TestBackend.start(), user);
         // An explicit intent for the page's own class is passed to the controller, and setup()
         // carries the activity through create, start and resume before get() hands it over.
         return Robolectric.buildActivity(EditPwdActivity.class,
@@ -108,6 +117,24 @@
                 ? String.valueOf(((ConfirmDialog) dialog).builder.message) : null;
     }
 
+    /**
+     * Idles the main looper and sleeps 50 ms a round, for at most the given number of rounds,
+     * until the latest dialog carries the expected message, and tells whether it came. A test
+     * that expects the message never to come passes few rounds, so the wait stays short.
+     */
+    static boolean awaitDialogMessage(String expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !expected.equals(dialogMessage()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return expected.equals(dialogMessage());
+    }
+
+    /** The verify page's first fragment, which holds the PIN input and its warning tip. */
+    static PayPwdVerifyFragment pinOf(PayPwdVerifyActivity verify) {
+        return (PayPwdVerifyFragment) verify.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void aSafeNewPasswordIsSentWithTheOldOneAndConfirmed() throws Exception {
         // The old-password field is cleared first, so the change below starts from empty fields.
@@ -123,13 +150,10 @@
         // weak-password test exercises, so this change reaches the backend.
         change(activity, "135790", "246802", "246802");
         String success = activity.getString(R.string.edit_pwd_success);
-        // The loop allows at most 100 rounds of idle plus a 50 ms sleep, about five seconds, for
+        // The wait allows at most 100 rounds of idle plus a 50 ms sleep, about five seconds, for
         // the reply to come back from the backend thread; the assertion further down fails if the
         // success message never shows.
-        for (int i = 0; i < 100 && !success.equals(dialogMessage()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitDialogMessage(success, 100);
         // The store keeps the body of the last request sent to the user path, so the new PIN and
         // the old one can both be read from it.
         JsonObject sent = TestBackend.start().store.get("/api/wallet/user");
@@ -143,7 +167,7 @@
         PayPwdVerifyActivity verify = Robolectric.buildActivity(PayPwdVerifyActivity.class).setup().get();
         // The verify page's first fragment holds the PIN input, and typing into it sends the check
         // without any further tap.
-        PayPwdVerifyFragment pin = (PayPwdVerifyFragment) verify.getSupportFragmentManager().getFragments().get(0);
+        PayPwdVerifyFragment pin = pinOf(verify);
         pin.pwdInputView.getPwdEdit().setText("135790");
         // The old PIN has to produce the wrong-password tip, and the page has to stay open so the
         // user can try again.
@@ -151,6 +175,37 @@
         assertFalse(verify.isFinishing());
         pin.pwdInputView.getPwdEdit().setText("246802");
         // With the new PIN accepted, the next screen the app opens has to be the daily-limit page.
+        assertTrue(LoginJobTest.open() instanceof PayLimitSetActivity);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServerAndTheCurrentPasswordStillHolds() throws Exception {
+        // "u-limit" also pays with 135790, and no test changes that user's PIN, so this test does
+        // not depend on whether the first test ran before it.
+        EditPwdActivity activity = openWithPasswordSet("u-limit");
+        // Forgetting the user path first means the store holds it again only once this attempt
+        // has been sent.
+        TestBackend.start().forget("/api/wallet/user");
+        // 975312 is not the user's PIN, and the new PIN passes the local rules, so only the
+        // server can refuse this change.
+        change(activity, "975312", "246802", "246802");
+        Screens.waitFor(() -> TestBackend.start().store.containsKey("/api/wallet/user"));
+        JsonObject sent = TestBackend.start().store.get("/api/wallet/user");
+        assertEquals("975312", sent.get("old").getAsString());
+        assertEquals("246802", sent.get("payment_passwd").getAsString());
+        // The request has already reached the server, so twenty rounds, about a second, are enough
+        // for the reply to come back; the success message must not be what it shows.
+        String success = activity.getString(R.string.edit_pwd_success);
+        assertFalse(awaitDialogMessage(success, 20));
+
+        // The refused new PIN is wrong where a password is asked, and the current one still opens
+        // the daily-limit page.
+        PayPwdVerifyActivity verify = Robolectric.buildActivity(PayPwdVerifyActivity.class).setup().get();
+        PayPwdVerifyFragment pin = pinOf(verify);
+        pin.pwdInputView.getPwdEdit().setText("246802");
+        Screens.waitFor(() -> "Wrong payment password".contentEquals(pin.warnTipView.getText()));
+        assertFalse(verify.isFinishing());
+        pin.pwdInputView.getPwdEdit().setText("135790");
         assertTrue(LoginJobTest.open() instanceof PayLimitSetActivity);
     }
 
@@ -290,12 +345,18 @@
         // 123456 is six digits, so it passes the length check, yet it is refused as not safe.
         change(activity, "135790", "123456", "123456");
         assertEquals(activity.getString(R.string.edit_pwd_not_safe), ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the page open so the user can correct the fields.
+        assertFalse(activity.isFinishing());
         // 24680 has only five digits, so the length rule refuses it.
         change(activity, "135790", "24680", "24680");
         assertEquals(activity.getString(R.string.pwd_length_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A repeat that differs from the new PIN by its last digit is refused as not the same.
         change(activity, "135790", "246802", "246803");
         assertEquals(activity.getString(R.string.edit_pwd_not_same_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // None of the refused attempts may end in the success message.
+        assertFalse(activity.getString(R.string.edit_pwd_success).equals(dialogMessage()));
         // If the path never came back into the store, or came back without a payment password,
         // then none of the three attempts sent the PIN.
         assertFalse(TestBackend.start().store.containsKey("/api/wallet/user")
